The nine clock-comparison helpers in the status screen are meant to report whether the clock moved backwards, stayed on the same millisecond, or moved forward since a stored reading. Today each helper reads the clock again for every condition it checks. If the clock ticks or is reset between those checks, the helper can print the wrong branch. For example, a clock that has just been set back can fall into the "moved forward" output. Each helper should take one fresh reading and judge it against the stored value, so the printed branch always matches a single, consistent comparison.

Each compareClock helper, from compareClockPrimary through compareClockNonary, follows the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below the stored one. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and tests for equality. The last `else` prints the remaining literal. So when the first test fails, the code decides on two different readings. The "less than" test uses the second reading and the "equal" test uses the third.

That is the bug. The three branches only divide the outcomes cleanly if they all look at the same value. Take a stored reading of 700, a second reading of 700 and a third of 701, which happens when the millisecond rolls over between the two conditions. The `<` test fails and the `==` test fails, so the method prints its last-branch literal, even though the pair the first test saw was equal. The set-back case is worse. Take stored 2000, second reading 2000 and third reading 1999, where the clock is adjusted backwards between the conditions. The `<` test has already passed over the backwards move, the `==` test fails, and the `else` prints the branch meant for forward movement. The clock actually went backwards.

The doc comments show the same problem. The comment on compareClockPrimary says the result "depends on whether the third reading still equals 2000". The comment on compareClockOctonary says the equal branch needs "the second reading not below the stored value and the third equal to it", with 700, 700, 700 as its example. compareClockNonary says its output depends on "the three clock readings". These comments describe the bug correctly, but a helper whose job is to compare the clock against one stored reading should not depend on a third sample taken a moment later.

The fix is to take one new reading into a local, `now`, just before the `if`. Both conditions then compare `now` with `currentTimeMillis`. With a single `long` compared against another `long`, the three branches are exhaustive and mutually exclusive: less, equal, or greater. Exactly one literal prints, and it is always the one that fits that one pair of values.

I thought about a second option: keep the call shape and just reorder the conditions, for example testing equality first. That does not help. Whichever condition comes second still reads a later value, so the same kind of mismatch only moves to a different pair of branches. I also thought about collapsing the nine helpers into one parametrised method. That would change the structure of a file that clearly keeps each helper independent, and it is not needed to fix the logic. The smallest correct fix is the same two-reading form in every helper.

Every helper needs the change, not just some of them. All nine read the clock three times whenever the first test fails, and a task that promises consistent comparisons cannot leave some of them inconsistent. Each helper keeps its own literals, in the same branch positions they hold now. The stored variable name `currentTimeMillis` also stays, so the bodies remain recognisable and each literal stays tied to the branch it had.

Here is how the examples come out under the new lines. Stored 700 and new reading 700 gives the equal branch, for example "owsjvijx" in compareClockOctonary. No third reading can push it into the last branch. Stored 2000 and new reading 1999 gives the first branch, for example "irakhyolpqheu" in compareClockPrimary. Stored 2000 and new reading 2001 gives the last branch, "euxjudglhaw". Under the old lines, the sequence 2000, 2000, 1999 printed "euxjudglhaw". Under the new lines, the pair 2000, 2000 prints "bybmfloxmanhsz", and a later tick cannot change that.

Nothing outside these helpers changes. They return `void`, take no arguments and touch no fields, and the class has no fields at all. The printed literals are the same strings, and each keeps the branch it had. The only visible difference for a caller is which of the existing literals prints in the narrow windows where the clock moves between conditions. There is also one fewer `System.currentTimeMillis()` call on the paths that reach the `else if`.

The comments have to change along with the code. The compareClockPrimary comment now explains that a single second reading is compared against the stored one. It keeps the set-back example, adds the equal and forward outcomes for that reading, and drops the mention of a third reading. The compareClockOctonary comment now says the equal branch needs the second reading to equal the stored value, and its example becomes the pair 700, 700. The compareClockNonary comment now says its output depends on the two clock readings. The other helpers have no comment of their own, so no other text needs to change.

Edge cases are simple once there is only one comparison. A `long` epoch value cannot overflow in any realistic range, and `<` and `==` on primitives have no NaN-style gaps. So the greater-than outcome is exactly the complement of the first two. If the wall clock jumps by a large amount, for example from a network time sync, the helper still reports the direction of that jump correctly. In the old code, a jump between the second and third reads could land in a branch that neither reading supports.

A test for this needs control over the clock, because `System.currentTimeMillis()` is static and real runs almost always produce the equal or greater branch. Without adding an injection point, the reliable check is structural. Each helper should call the clock exactly twice, and the printed literal should match `Long.compare` of those two values: first literal when negative, second when zero, third when positive. A test that redirects `System.out` can at least confirm that each call prints exactly one of the three literals belonging to that helper and nothing else.

Those outputs are the contract. One line per call, chosen from a single comparison of the stored reading against one new reading, and the same literal for the same pair in all nine helpers.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Stores one reading, then compares a new reading in each condition. Example: stored 2000,
-     * second read 1999 after the clock is set back, so the first branch prints. Otherwise the
-     * result depends on whether the third reading still equals 2000.
+     * Stores one reading, then takes a single second reading and compares it against the stored
+     * one, so both conditions judge the same pair. Example: stored 2000, second read 1999 after
+     * the clock is set back, so the first branch prints; a second read of 2000 prints the equal
+     * branch and 2001 prints the last.
      */
     void compareClockPrimary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("irakhyolpqheu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("bybmfloxmanhsz");
         } else {
             System.out.println("euxjudglhaw");
@@ -137,9 +139,10 @@
 
     void compareClockSecondary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("wixuiwtyzramma");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("qqdn");
         } else {
             System.out.println("otiunhenn");
@@ -160,9 +163,10 @@
 
     void compareClockTertiary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("lzagxh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cmrnazijgapet");
         } else {
             System.out.println("yjqsmui");
@@ -186,9 +190,10 @@
 
     void compareClockQuaternary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("hfcvhfzlgzygukb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("pwcdtv");
         } else {
             System.out.println("xiulfcdkf");
@@ -201,9 +206,10 @@
 
     void compareClockQuinary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("lqbaovkraxfde");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("nsaoykad");
         } else {
             System.out.println("ufjllyvhzx");
@@ -212,9 +218,10 @@
 
     void compareClockSenary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("zawhfv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("dvipszndvya");
         } else {
             System.out.println("lqpsc");
@@ -230,9 +237,10 @@
 
     void compareClockSeptenary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("vattnvdhr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("dnfoc");
         } else {
             System.out.println("hdiy");
@@ -302,14 +310,15 @@
     }
 
     /**
-     * The equal branch needs the second reading not below the stored value and the third equal to
-     * it. For example, the readings 700, 700, 700 reach it.
+     * The equal branch needs the second reading to equal the stored value. For example, the
+     * readings 700, 700 reach it.
      */
     void compareClockOctonary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("lkyc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("owsjvijx");
         } else {
             System.out.println("oszrphdgenxtidj");
@@ -348,13 +357,14 @@
     }
 
     /**
-     * Last of the comparison helpers. Its output depends only on the three clock readings.
+     * Last of the comparison helpers. Its output depends only on the two clock readings.
      */
     void compareClockNonary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("bggqxanloiwyc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("hljipikzzrybw");
         } else {
             System.out.println("gdxdowylg");
